The accuse audit screen can send a close or delete decision that the user never made. If neither box is checked, confirming still sends "close". If a box is checked and then unchecked by hand, the last value is still sent even though both boxes look empty. The two switch flags start at 0 no matter how the switches appear when the screen opens.

What gets submitted should always match what the screen shows. Committing should not be possible until close or delete is actually checked. This matters because the audit decides whether a report is closed or deleted.

Today `auditAction` is a plain int field with no initializer, so it starts at 0. The doc comment admits this: "it stays 0 if neither box is touched". Its value changes only in the checked branches of the shared `checkedChangeListener`. Checking close sets it to 0 and checking delete sets it to 1.

An uncheck event is ignored on purpose. The comment says so: "unchecking a box by hand leaves the value unchanged". That rule lets the mutual exclusion work, because checking one box calls `setChecked(false)` on the other and that callback is dropped. The cost is that the field can describe a choice nobody can see anymore.

The commit button always opens the dialog, and the negative button always calls `auditAccuse(activityId, 1, auditAction, switch1Checked, switch2Checked)`. So a user can open the screen, touch nothing, press commit, confirm, and send action 0. That is a close the user never asked for.

A second case: the user checks delete, changes their mind and unchecks it, then confirms. Both boxes are empty, yet 1 is sent and the report is deleted. These are real gaps in these lines.

The switch flags have a quieter version of the same flaw. `switch1Checked` and `switch2Checked` start at 0 and change only when a switch fires its change callback. If the layout shows a switch on at first, the flag still says 0 until the user flips it twice. The same holds for a checkbox that starts checked in the layout. The listeners are bound only after inflation and injection, so the starting state never passes through them.

My fix gives "no choice" a real value of its own. I add `AUDIT_ACTION_NONE = -1`, along with named `AUDIT_ACTION_CLOSE = 0` and `AUDIT_ACTION_DELETE = 1`, and start `auditAction` at none. The values sent to the server stay 0 and 1, so the request format does not change. Minus one is never sent. Both the dialog's negative-button branch and `onClick` refuse to go on while the action is none.

For the uncheck events, I now act on a `false` callback, but only when `auditAction` still names the box being unchecked. Unchecking close clears the action only if it is currently close, and the same goes for delete.

This condition is what keeps the mutual exclusion safe. Suppose close is checked and the user then checks delete. The delete branch first calls `closeCheckBox.setChecked(false)`. The close callback sees `false` while `auditAction` is still close, so it drops to none. Then the delete branch sets delete. The final value is 1, which is correct, and the brief none state does no harm.

If the other box was already unchecked, `setChecked(false)` changes nothing and the framework fires no callback. Nothing happens then either. If the user unchecks delete by hand, the action is delete, so it becomes none.

To stop commit while nothing is chosen, the natural tool is `commitButton.setEnabled(...)`. A small `updateCommitButton()` runs after every checkbox change. I thought about showing a message on commit instead. The only toast this file uses takes an `ErrorInfo`, and I do not want to depend on some other overload or build a fake error. A disabled button also tells the user up front what is missing. The guards in `onClick` and in the dialog listener stay as a second line of defence, so a request with -1 can never go out even if the button state drifts.

For the starting state I add `syncStateWithViews()`, called at the end of `onCreateContentView` after `bindListeners()`. It reads both checkboxes and derives the action. If the layout ever has both checked, close wins and delete is cleared, which matches the two-way rule. It then reads both switches into their 0/1 fields and updates the button.

This uses `isChecked()` on the switches. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener` and is compared by identity with the `buttonView` argument. That strongly suggests it is probably a `CompoundButton` subclass, so `isChecked()` should be there. That still has to be checked when compiling.

I call the sync after binding the listeners, not before. Clearing delete inside it then goes through the normal listener path, and the same code handles everything.

State restoration fits this plan. On recreation the framework restores checkbox and switch states after the content view is built. Those restores fire the bound listeners, which update `auditAction`, the switch fields and the button together.

The switch branches stay as they are, apart from now starting from the true visual state. The success and failure callbacks stay the same. On failure the screen keeps the user's choices and commit stays enabled, because a box is still checked. The comments that describe the old behaviour need updating: the file header, the field docs (the "stays 0" and "start at 0" remarks), the listener example, the dialog comment and the `onClick` comment.

Some concrete values. On a fresh screen with nothing touched, confirming today sends `(id, 1, 0, 0, 0)`. After the change, `auditAction` is -1, commit is disabled, and nothing can be sent. If the user checks delete and then unchecks it, today's value is 1 and confirming sends `(id, 1, 1, s1, s2)`. After the change the uncheck moves the action to -1 and commit turns off again. If the user checks close and then checks delete, the old and new code both end at 1.

Tests should pin down these sequences: nothing touched gives a disabled commit and no request; close gives 0; close then delete gives 1 with close cleared; delete then a manual uncheck gives -1 and a disabled commit. A switch that starts on in the layout should give flag 1 without any user action. A state-restore case should check that a restored checked delete re-enables commit with action 1.

@@ -1,7 +1,9 @@
 /*
  * Collects the audit choices for an accuse report and sends them after a confirmation dialog. The
- * close and delete checkboxes behave as a two-way choice that sets auditAction to 0 or 1. The two
- * switches each set a 0/1 flag. The commit button only opens the dialog, and its negative button
+ * close and delete checkboxes behave as a two-way choice that sets auditAction to 0 or 1; while
+ * neither box is checked there is no choice and the commit button stays disabled. The two
+ * switches each set a 0/1 flag that follows the switch as shown, including its state right after
+ * inflation. The commit button only opens the dialog, and its negative button
  * sends auditAccuse with the activity id, the fixed value 1, the chosen action and both flags. A
  * successful result whose args carry status 1 sets the AUDIT_SUCCESS result and closes the
  * activity.
@@ -52,11 +54,20 @@
 	private Button commitButton;
 
 	/**
-	 * 0 when close was checked last and 1 when delete was; it stays 0 if neither box is touched.
-	 */
-	private int auditAction;
-	/**
-	 * Switch states are held as 1 or 0, the form auditAccuse takes; they start at 0.
+	 * auditAction value while neither the close nor the delete box is checked. It is never sent.
+	 */
+	private static final int AUDIT_ACTION_NONE = -1;
+	private static final int AUDIT_ACTION_CLOSE = 0;
+	private static final int AUDIT_ACTION_DELETE = 1;
+
+	/**
+	 * AUDIT_ACTION_CLOSE while close is checked and AUDIT_ACTION_DELETE while delete is checked;
+	 * AUDIT_ACTION_NONE while neither box is checked.
+	 */
+	private int auditAction = AUDIT_ACTION_NONE;
+	/**
+	 * Switch states are held as 1 or 0, the form auditAccuse takes; they are read from the switches
+	 * once the views exist and follow them afterwards.
 	 */
 	private int switch1Checked;
 	private int switch2Checked;
@@ -83,11 +94,39 @@
 		injectViews(view);
 		initDialog();
 		bindListeners();
+		// Picks up whatever the layout starts with, so the sent values match what is shown.
+		syncStateWithViews();
 		return view;
 	}
 
 	private void injectViews(View view) {
 		ViewInjector.inject(this, view);
+	}
+
+	/**
+	 * Reads the choices from the views as they are after inflation, so that boxes or switches checked
+	 * in the layout are sent as shown. If both boxes come up checked, close wins and delete is
+	 * cleared.
+	 */
+	private void syncStateWithViews() {
+		if (closeCheckBox.isChecked()) {
+			deleteCheckBox.setChecked(false);
+			auditAction = AUDIT_ACTION_CLOSE;
+		} else if (deleteCheckBox.isChecked()) {
+			auditAction = AUDIT_ACTION_DELETE;
+		} else {
+			auditAction = AUDIT_ACTION_NONE;
+		}
+		switch1Checked = switchButton1.isChecked() ? 1 : 0;
+		switch2Checked = switchButton2.isChecked() ? 1 : 0;
+		updateCommitButton();
+	}
+
+	/**
+	 * Commit is only possible while close or delete is checked.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(auditAction != AUDIT_ACTION_NONE);
 	}
 
 	private void initDialog() {
@@ -99,9 +138,10 @@
 		dialog.setDialogClickListener(new DialogClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the negative button sends the request; a loading dialog is shown first and
-				// is hidden again in the success or failure callback.
-				if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// Only the negative button sends the request, and only while close or delete is
+				// chosen; a loading dialog is shown first and is hidden again in the success or
+				// failure callback.
+				if (which == DialogInterface.BUTTON_NEGATIVE && auditAction != AUDIT_ACTION_NONE) {
 					showLoadingDialog();
 					ReportController.getInstance().auditAccuse(activityId, 1, auditAction, switch1Checked,
 							switch2Checked);
@@ -113,20 +153,27 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking one box unchecks the other, which calls back here with false and is
-			// ignored, so auditAction follows the last box checked. Example: check close gives 0,
-			// then check delete clears close and gives 1; unchecking a box by hand leaves the
-			// value unchanged.
+			// Checking one box unchecks the other, which calls back here with false; an uncheck
+			// only clears auditAction when it still names the box being unchecked, so auditAction
+			// always follows the box that is checked. Example: check close gives 0, then check
+			// delete clears close and gives 1; unchecking delete by hand then gives
+			// AUDIT_ACTION_NONE and disables commit.
 			if (buttonView == closeCheckBox) {
 				if (isChecked) {
 					deleteCheckBox.setChecked(false);
-					auditAction = 0;
+					auditAction = AUDIT_ACTION_CLOSE;
+				} else if (auditAction == AUDIT_ACTION_CLOSE) {
+					auditAction = AUDIT_ACTION_NONE;
 				}
+				updateCommitButton();
 			} else if (buttonView == deleteCheckBox) {
 				if (isChecked) {
 					closeCheckBox.setChecked(false);
-					auditAction = 1;
+					auditAction = AUDIT_ACTION_DELETE;
+				} else if (auditAction == AUDIT_ACTION_DELETE) {
+					auditAction = AUDIT_ACTION_NONE;
 				}
+				updateCommitButton();
 			} else if (buttonView == switchButton1) {
 				switch1Checked = isChecked ? 1 : 0;
 			} else if (buttonView == switchButton2) {
@@ -191,8 +238,8 @@
 	@Override
 	public void onClick(View v) {
 		// Commit does not send anything by itself; it only opens the confirmation dialog built in
-		// initDialog.
-		if (v == commitButton) {
+		// initDialog, and only once close or delete has been chosen.
+		if (v == commitButton && auditAction != AUDIT_ACTION_NONE) {
 			dialog.show();
 		}
 	}
